The theme color picker for a table cell's gradient stays open while the user selects other cells, but it insists on the stop position it was opened with. If the newly selected cell's gradient has fewer stops, looking up that position fails. The picker should instead move to that gradient's last stop, and every change made from the screen, including opening the custom color picker, should apply to the stop being shown. Selecting a gradient with enough stops again should return to the original stop. A gradient with no stops should close the screen, as a non-gradient fill does.

The screen edits one gradient stop, and the position of that stop comes from the fragment arguments under `Constants.GRADIENT_STOP_POSITION`. The arguments are fixed when the screen opens, whereas the gradient being edited is not: `onShapeSelectionChanged` reads the fill again for whatever cell is selected now. Nothing reconciles the two, so a position that is right for one cell is used unchanged on the next.

The failure is in the call to `getStops`. Both branches of `onShapeSelectionChanged` check that the fill type is `GRADIENT` and then pass the argument straight to `getStops`. The existing comment even says that the stop index must exist in the cell's gradient, but no condition enforces it. Suppose the screen is opened for position 3 of a four-stop gradient and the user then selects a cell whose gradient has two stops. The present code calls `getStops(3)` on a list whose valid positions are 0 and 1, which throws an `IndexOutOfBoundsException`.

One option is to call `navigateUp` in that case, as the code does for a fill that is not a gradient. That would avoid the exception, but it closes a picker that still has something useful to edit. A two-stop gradient has stops whose color and transparency can be changed, so I prefer to keep the screen open and show the last stop. The last one is the nearest existing stop to a position that is too high, so the choice is easy to predict.

Limiting the index only where the color is read would not be enough. The transparency, theme color and standard color handlers each read the argument for themselves, and so does the bundle built for the custom color screen. If only the display moved to position 1, a theme color tap would still send position 3, and the user would be editing a stop other than the one on screen. All of these places therefore need to share one answer to the question of which stop is being edited.

I add a private property, `gradientStopPosition`, which takes the requested position from the arguments and caps it at `lastStopPosition`. The latter is a nullable field that records the highest valid position in the gradient displayed most recently. Until a gradient has been displayed it is null, and the property returns the argument as it stands. A handler that runs before the first selection update therefore sends the same position as today, including 0 when the key is missing.

I leave the arguments themselves alone. Overwriting them with the capped value would lose the stop the user asked for, and going back to the larger gradient would leave the picker on the wrong stop. With the cap computed on each read, the example goes from position 3 to position 1 on the two-stop cell and back to 3 when the four-stop cell is selected again. While the two-stop cell is shown, releasing the transparency slider at 40 sends position 1 with 0.4f, where the present handler would send position 3 with 0.4f.

A gradient with no stops needs its own answer, because its last position would be -1 and there is nothing to cap to. Today such a fill passes the type check and then fails in `getStops`, even for position 0. I add a check on `stopsCount` to the gradient condition, so that an empty gradient goes to the same `navigateUp` call as a non-gradient fill. The function's doc comment has to mention this second reason for closing.

The two branches of `onShapeSelectionChanged` differ only in which cell they read: the first selected cell, or cell (0,0) when none is selected. Keeping both would mean writing the new condition and the cap twice. I resolve the row and column first, with 0 and 0 as the starting values, and then read the fill once. The choice of cell stays exactly the same, and `lastStopPosition` is set before `gradientStopPosition` is read for the color lookup, so the cap always belongs to the fill being displayed.

The custom color screen reads the position from its own arguments in `onStart`, as the comment beside the bundle says. Passing it the capped position is enough to make it start on the stop the user was looking at. If the selection changes while that screen is in front, it still holds the position it was given. Whether it copes with a smaller gradient by itself has to be checked separately.

There is a limit with several cells selected. Only the first one decides what is displayed, so only its stop count sets the cap, while the update actions probably reach every selected cell. Another cell in the same selection could have fewer stops than the first. How the commands treat a missing stop there still has to be checked, and I do not change what they receive beyond the position.

A test should open the screen at position 3, deliver a four-stop cell and then a two-stop cell, and check that the second stop's color is shown. It should then trigger a theme color, a standard color, a transparency change and the custom color navigation, and expect position 1 from each. Delivering the four-stop cell again should bring back position 3. Two more cases matter: an empty gradient should navigate up, and a selection model without selected cells should apply the same cap to cell (0,0).

@@ -14,12 +14,26 @@
 /** this fragment lets the user set the theme color and standard color to the selected gradient stop of the table cell fill */
 class TableGradientThemeColorFragment : BaseThemeColorFragment() {
 
+    /** highest stop position in the gradient displayed last, null until a gradient has been displayed */
+    private var lastStopPosition: Int? = null
+
+    /**
+     * Position of the stop that is displayed and edited. This is the position from the arguments,
+     * or the last stop when the displayed gradient has fewer stops. The arguments are left as they
+     * are, so selecting a gradient with enough stops returns to the requested one.
+     */
+    private val gradientStopPosition: Int
+        get() {
+            // A missing key reads as 0.
+            val requestedPosition = requireArguments().getInt(Constants.GRADIENT_STOP_POSITION)
+            return lastStopPosition?.let { requestedPosition.coerceAtMost(it) } ?: requestedPosition
+        }
+
     /** @param progress is set as transparency for a particular stop and applied to the table cell*/
     override fun onTransparencySeekerEnd(progress: Int) {
-        // Progress is read as a percentage, so 40 becomes 0.4f. The stop comes from the arguments
-        // on every call, and a missing key reads as 0.
+        // Progress is read as a percentage, so 40 becomes 0.4f. It applies to the displayed stop.
         editorViewModel.performAction(
-            ActionType.TableAction.UpdateTableGradientStopTransparency(requireArguments().getInt(Constants.GRADIENT_STOP_POSITION),
+            ActionType.TableAction.UpdateTableGradientStopTransparency(gradientStopPosition,
                 (progress.toFloat() / 100f), UpdateTableGradientThemeColorCommand.GRADIENT_COLOR_CHANGE_TYPE.STOP_TRANSPARENCY)
         )
     }
@@ -38,12 +52,12 @@
         val mainCurrentNavigationFragment = findNavController().currentDestination
         if (mainCurrentNavigationFragment != null){
             if ( mainCurrentNavigationFragment.id == R.id.table_gradient_theme_color_fragment) {
-                // The stop position is copied forward because TableGradientCustomColorFragment
+                // The displayed stop position is passed on because TableGradientCustomColorFragment
                 // reads it from its own arguments in onStart.
                 val bundle = Bundle()
                 bundle.putInt(
                         Constants.GRADIENT_STOP_POSITION,
-                        requireArguments().getInt(Constants.GRADIENT_STOP_POSITION)
+                        gradientStopPosition
                 )
                 findNavController().navigate(R.id.action_table_gradient_theme_color_fragment_to_table_gradient_custom_color_fragment,bundle)
             }
@@ -53,18 +67,18 @@
     override fun onThemeColorChange(color: ColorProtos.Color){
         // The full theme color message is passed, unlike standard colors below.
         editorViewModel.performAction(
-            ActionType.TableAction.UpdateTableGradientStopColor(requireArguments().getInt(Constants.GRADIENT_STOP_POSITION),color,UpdateTableGradientThemeColorCommand.GRADIENT_COLOR_CHANGE_TYPE.STOP_COLOR))
+            ActionType.TableAction.UpdateTableGradientStopColor(gradientStopPosition,color,UpdateTableGradientThemeColorCommand.GRADIENT_COLOR_CHANGE_TYPE.STOP_COLOR))
     }
     /**standard colour is applied to the particular gradient stop*/
     override fun onStandardColorChange(color: ColorProtos.Color){
         // Standard colors reuse the custom color action, so only rgb entries 0, 1 and 2 reach the
         // stop as red, green and blue. The color must carry at least three rgb values.
         editorViewModel.performAction(
-            ActionType.TableAction.UpdateTableGradientStopCustomColor(color.getRgb(0),color.getRgb(1),color.getRgb(2),requireArguments().getInt(Constants.GRADIENT_STOP_POSITION))
+            ActionType.TableAction.UpdateTableGradientStopCustomColor(color.getRgb(0),color.getRgb(1),color.getRgb(2),gradientStopPosition)
         )
 
     }
-    /**populates the color of the selected gradient stop, navigating up when the cell fill is not a gradient */
+    /**populates the color of the displayed gradient stop, navigating up when the cell fill is not a gradient or has no stops */
     override fun onShapeSelectionChanged(shapeSelectionUiModel: ShapeSelectionUiModel) {
         val mainCurrentNavigationFragment = findNavController().currentDestination
         // Only the visible destination reacts, so navigateUp is not triggered from a screen hidden
@@ -76,28 +90,27 @@
 
             val shapeObject = shapeSelectionUiModel.shapeObjects.values.toTypedArray()[0]
             val selectedCellList = shapeSelectionUiModel.cellSelectedList
+            // Only the first selected cell decides. With no cell selected, cell (0,0) stands for
+            // the whole table.
+            var rowIndex = 0
+            var colIndex = 0
             if(selectedCellList.isNotEmpty()){
-                val tableCellList = TableUtil.getTableCellListWithIndex(
+                val firstCell = TableUtil.getTableCellListWithIndex(
                         selectedCellList.toMutableSet(),
                         shapeObject
-                )
-                // Only the first selected cell decides, and the stop index must exist in its
-                // gradient. A fill that is not a gradient has no stop to edit, so this screen is
-                // closed.
-                if(shapeObject.graphicframe.obj.table.rowList[tableCellList.values.first().rowIndex].cellList[tableCellList.values.first().colIndex].props.style.fill.type == Fields.FillField.FillType.GRADIENT ) {
-                    val color = shapeObject.graphicframe.obj.table.rowList[tableCellList.values.first().rowIndex].cellList[tableCellList.values.first().colIndex].props.style.fill.gradient.getStops(requireArguments().getInt(Constants.GRADIENT_STOP_POSITION)).color
-                    populateUiData(color)
-                }else {
-                    findNavController().navigateUp()
-                }
-            } else {
-                // With no cell selected, cell (0,0) stands for the whole table.
-                if(shapeObject.graphicframe.obj.table.rowList[0].cellList[0].props.style.fill.type == Fields.FillField.FillType.GRADIENT ) {
-                    val color = shapeObject.graphicframe.obj.table.rowList[0].cellList[0].props.style.fill.gradient.getStops(requireArguments().getInt(Constants.GRADIENT_STOP_POSITION)).color
-                    populateUiData(color)
-                }else {
-                    findNavController().navigateUp()
-                }
+                ).values.first()
+                rowIndex = firstCell.rowIndex
+                colIndex = firstCell.colIndex
+            }
+            val fill = shapeObject.graphicframe.obj.table.rowList[rowIndex].cellList[colIndex].props.style.fill
+            // A fill that is not a gradient, or a gradient without stops, has no stop to edit, so
+            // this screen is closed.
+            if(fill.type == Fields.FillField.FillType.GRADIENT && fill.gradient.stopsCount > 0) {
+                // Set before gradientStopPosition is read, so the position exists in this gradient.
+                lastStopPosition = fill.gradient.stopsCount - 1
+                populateUiData(fill.gradient.getStops(gradientStopPosition).color)
+            }else {
+                findNavController().navigateUp()
             }
         }
     }
